When camera permission is refused, the coroutine always sends a reset to the scan view model. A screen that wants to keep its current scan state after a refusal has no way to ask for that. Let whoever starts the coroutine choose that a refusal sends nothing. Existing callers must still get a reset without changing their code, and a granted permission must still start the scan.

The body of the coroutine has two outcomes today. With `granted` true it picks `ScanAction.Started.Start`, and with `granted` false it picks `ScanAction.Failed.Reset`; either way the action goes to `handleIntent`. The constructor takes only the flag, the fragment and the continuation, so nothing lets a caller say that a refusal should leave the scan alone. The choice is fixed in the else branch, and that is the whole cause of the gap.

I want a second boolean, `resetOnDenied`, captured beside `granted`. Letting the caller pass any `ScanAction` for the refusal would be more general, but the need is only to keep or drop the reset, and an arbitrary action would allow odd pairs such as a start after a refusal. Asking the caller not to launch the coroutine at all is another way out, but it would move the knowledge of what a refusal means into each caller, when this class exists to hold it.

The existing three-argument constructor has to stay. Two callers use it, one from Java and one from Kotlin, both passing the result of a rationale check, the scan fragment and a null continuation. I keep that signature and have it delegate with `resetOnDenied` set to true, so they go on getting a reset. The new constructor takes four arguments, which means the bare null cannot become ambiguous between the two. The option goes before the continuation, so the continuation stays last as it is now.

The easy thing to miss is `create`. It builds a fresh instance from the captured values, and `invoke` runs such an instance instead of the one the caller made. If `create` went on using the three-argument form, the option would silently fall back to true and the reset would still be sent. So `create` has to pass `this.resetOnDenied` along. The comments need care too: the one claiming that exactly one action is sent per run becomes at most one, and the descriptions of what is copied and what a refusal does have to mention the new choice.

Take `granted` false with the three-argument constructor: the reset is sent now and is still sent afterwards. Take `granted` false with `resetOnDenied` false: this cannot be expressed now, and afterwards the body returns `Unit.INSTANCE` before it asks the fragment for its view model, so `handleIntent` is not called. With `granted` true the start action is sent whatever the option says, because that branch is checked first. A test should pin down all three cases, and should run the silent refusal through `invoke` as well as directly, since only that route shows that the copy keeps the option. A resumption with a failure needs no new handling, as `throwOnFailure` still runs before any branch.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that runs after a camera permission result. It sends the fragment's view model a
- * start action when permission was granted and a reset action otherwise. create copies the
- * captured flag and fragment into a fresh instance, and invoke builds such an instance and resumes
+ * start action when permission was granted and a reset action otherwise, unless the caller turned
+ * the reset off, in which case a refusal sends nothing. create copies the captured flags and
+ * fragment into a fresh instance, and invoke builds such an instance and resumes
  * it at once. invokeSuspend has no suspension points, so it finishes and returns Unit on its first
  * resume.
  */
@@ -36,19 +37,29 @@
 
     public final RenneNorFragment fragment;
 
+    // When false, a refused permission sends no action and the scan is left as it is.
+    public final boolean resetOnDenied;
+
     public SignatureCameraPermissionCoroutine(boolean granted, RenneNorFragment fragment, Continuation<? super SignatureCameraPermissionCoroutine> continuation) {
+        // A refusal resets the scan unless the caller asks otherwise.
+        this(granted, fragment, true, continuation);
+    }
+
+    public SignatureCameraPermissionCoroutine(boolean granted, RenneNorFragment fragment, boolean resetOnDenied, Continuation<? super SignatureCameraPermissionCoroutine> continuation) {
         // Arity 2 matches Function2, whose two arguments are the coroutine scope and the
         // continuation.
         super(2, (Continuation) continuation);
         this.granted = granted;
         this.fragment = fragment;
+        this.resetOnDenied = resetOnDenied;
 
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        // Each run gets its own instance, which carries the same granted flag and fragment.
-        return (Continuation<Unit>) (Continuation) (new SignatureCameraPermissionCoroutine(this.granted, this.fragment, (Continuation) continuation));
+        // Each run gets its own instance, which carries the same flags and fragment. Leaving out
+        // resetOnDenied here would bring the reset back for callers that turned it off.
+        return (Continuation<Unit>) (Continuation) (new SignatureCameraPermissionCoroutine(this.granted, this.fragment, this.resetOnDenied, (Continuation) continuation));
     }
 
     @Override
@@ -68,12 +79,15 @@
         if (granted) {
             model = fragment.viewModel();
             action = ScanAction.Started.Start.INSTANCE;
-        } else {
+        } else if (this.resetOnDenied) {
             model = fragment.viewModel();
             action = ScanAction.Failed.Reset.INSTANCE;
+        } else {
+            // The caller wants the scan left alone, so the view model is not even looked up.
+            return Unit.INSTANCE;
         }
 
-        // Exactly one action is sent per run, and which one depends only on the captured flag.
+        // At most one action is sent per run, and which one depends only on the captured flags.
         model.handleIntent(action);
 
         return Unit.INSTANCE;
